The neon effect always draws its core in white. The coloured glow follows the user's choice, but the bright line on top is hard-coded to white in both outer and inner mode. So it is not possible to get a tinted core, such as a pale pink over a red glow, or a glow with no core at all. Please let the core colour be chosen, including a fully transparent choice that leaves the core out. White must stay the default so that current screens and saved images look exactly as they do now.

Today the view draws the neon in two layers. In createOuterNeon the first layer is a NORMAL blur of the mask's alpha, painted with the chosen `color` at radius `borderWidth`. The second is a SOLID blur at radius `borderWidth-30`, painted with a Paint whose colour is fixed to Color.WHITE. The mask bitmap then goes on top, so the white shows only as a halo around the shape. createInnerNeon does much the same: an OUTER blur in `color`, then a SOLID blur in Color.WHITE, with nothing drawn over it. In both methods the core's colour is a literal. No caller can reach it, so the only colour control that exists covers half of what the user sees.

The change I want is a second colour next to `color`, used only for the core. It starts at Color.WHITE, which keeps today's output the same for every caller that never touches it. The screen sets the glow colour through setColor and the width through setBorderWidth. It will keep doing that, and unless it also starts choosing a core colour it gets the same images as before.

I also considered a simple boolean to switch the core off. A colour covers more ground, though, because Paint.setColor takes the colour's alpha along with it. A half-transparent white gives a softer core, a tinted colour gives a coloured core, and a colour with zero alpha would draw nothing. So a single colour setting already includes "off", and a separate flag would only create states that contradict each other, such as core off with a non-white core colour. I will store it as `coreColor`, initialised to Color.WHITE where the field is declared, next to `color`. That way the three constructors and initPaint do not change.

A fully transparent core colour should not just paint invisibly. In that case the core step should be skipped altogether. Building the core costs a new BlurMaskFilter and a full extractAlpha over the mask, and onDraw rebuilds the neon bitmap on every draw. Doing that work only to paint it with alpha 0 would be a waste. Skipping has a second benefit. For widths of 30 or less the core radius `borderWidth-30` is zero or negative, and the code already wraps that constructor in a try with a fallback radius of 10. When the core is off, none of that runs. I will put the test in a small private helper that checks whether `Color.alpha(coreColor)` is non-zero. Both neon methods then ask the same question in the same words.

Inside each method the core block becomes conditional on that helper. The Paint that draws the core alpha takes `coreColor` instead of Color.WHITE. Everything else in those blocks stays exactly as it is: the blur radius `borderWidth-30`, the SOLID style, the fallback radius 10, and the difference that the outer method logs the exception and reports it to Crashlytics while the inner one silently falls back. Merging the two blocks into a shared helper looks tempting because they are nearly identical. But the logging differs, and unifying it would change behaviour that nobody asked to change. So the two blocks stay separate and each gets the same small treatment.

In createOuterNeon, `glowAlpha.recycle()` and the final draw of `bm` sit after the core block. They must stay outside the condition, so the mask is still drawn on top and the glow bitmap is still freed when the core is off. In createInnerNeon, `return dest;` follows the core block and likewise stays outside it. Neither method recycles `coreAlpha` today. That is a separate matter, and I leave it alone.

The public surface is a getter and a setter, getCoreColor and setCoreColor, placed beside getColor and setColor. The setter calls invalidate(), like setBorderWidth, so a colour picker wired to it updates the preview at once. I am not touching the `saved` flag in the setter. setColor and setBorderWidth do not reset it either; the screen appears to call setSaved(false) itself when the user changes a setting, and it will presumably do the same for this one. Only setInnerMode resets the flag inside the view, and I would rather not make the two colour setters behave differently from each other.

Several comments say "white" and will become wrong once the core can take another colour. The class header describes "a white core" in the outer drawing order. The `borderWidth` field says "the white core uses this value minus 30". The setBorderWidth javadoc warns that small widths give "the white core" a bad radius. The createOuterNeon javadoc describes "a SOLID white blur" and "the white shows as a halo". The createInnerNeon javadoc speaks of "a white SOLID core". The comment in the inner core block starts "The white core takes a smaller SOLID blur". Each of these should say "core" and, where it helps, note that the core is white by default and left out when its colour is fully transparent. The setBorderWidth note can add that the small-width problem does not arise while the core is off.

Here is a worked example with the starting width of 50 and the default core colour. The glow blur radius is 50 and the core radius is 20. The core alpha is painted with Color.WHITE, and in outer mode the mask goes on top. That is exactly what happens now, so with the default nothing differs, down to the pixel.

Now take the same width with setCoreColor(Color.TRANSPARENT). Color.alpha gives 0, the helper returns false, and no core BlurMaskFilter or core alpha is created. In outer mode the result is the NORMAL glow in `color` with the mask drawn over it. In inner mode it is only the OUTER glow ring around the shape. Under the current code neither of these images can be produced.

A third example is a width of 20 with a transparent core. Today the core filter gets a radius of -10, and the code falls into whatever the constructor does with that: it either proceeds or, if it throws, falls back to 10 and in outer mode logs the error. With the core off, that path is never entered. With the default white core and a width of 20, behaviour is unchanged, including the fallback and the logging.

Colours with partial alpha need no special handling. A core colour such as 0x80FFFFFF passes the helper, and the Paint carries alpha 0x80, so the white core is drawn half-transparent over the glow. In outer mode the mask still covers the interior afterwards, so only the halo part looks softer. In inner mode nothing covers the core, so the whole solid core area is softer.

getFinalBitmap renders through draw(), which calls onDraw, which calls the two neon methods. So the saved image follows the chosen core colour with no further change. The same goes for the live preview. onDraw itself needs no change, because it only picks which neon method to call and where to draw the result.

A test should pin down three things. First, with no call to setCoreColor, the rendered bitmap from the existing setup (width 50, green glow) matches what the default produces, and getCoreColor returns Color.WHITE. Second, setting Color.TRANSPARENT removes the white pixels just outside the mask edge in outer mode while the green glow further out remains. Third, a non-white core colour such as Color.YELLOW shows up in that band in place of white. It is also worth checking that a transparent core with a border width below 30 renders without going through the fallback.

@@ -2,9 +2,11 @@
  * Draws a photo fitted inside the view with a coloured glow traced from a cut-out mask's alpha.
  * setImages stores both bitmaps and computes where the photo fits; setImageInfo then maps the
  * mask's bounds into view pixels, and the glow is drawn only once both calls have run. Each onDraw
- * rebuilds the glow bitmap from the current colour and border width. In outer mode the photo, a
- * coloured blur, a white core and the mask are drawn in that order, while inner mode leaves the
- * photo out. getFinalBitmap renders the same drawing into a bitmap for saving.
+ * rebuilds the glow bitmap from the current colour, core colour and border width. In outer mode
+ * the photo, a coloured blur, a core and the mask are drawn in that order, while inner mode leaves
+ * the photo out. The core is white unless setCoreColor picks another colour, and it is left out
+ * entirely when that colour is fully transparent. getFinalBitmap renders the same drawing into a
+ * bitmap for saving.
  */
 package com.km.cutpaste.neoneffect;
 
@@ -48,11 +50,17 @@
      */
     private Rect destRect;
     /**
-     * Blur radius of the coloured glow; the white core uses this value minus 30.
+     * Blur radius of the coloured glow; the core uses this value minus 30.
      */
     private int borderWidth;
     private Paint paint;
     private int color;
+    /**
+     * Colour of the core drawn over the glow. White by default, which gives the classic neon
+     * look. Its alpha is kept when drawing, and a fully transparent colour leaves the core out,
+     * so only the coloured glow remains.
+     */
+    private int coreColor = Color.WHITE;
     private boolean innerMode, saved;
     /**
      * Cut-out whose alpha outlines the glow. It is stretched into destRect like the photo, so both
@@ -121,9 +129,31 @@
         this.color = color;
     }
 
-    /**
-     * Any int is accepted, but widths of 30 or less give the white core a zero or negative radius;
-     * see createOuterNeon.
+    public int getCoreColor() {
+        return coreColor;
+    }
+
+    /**
+     * Sets the colour of the core drawn over the glow in both modes. Color.WHITE gives the
+     * default look and Color.TRANSPARENT draws the glow without any core. The colour's alpha is
+     * kept, so a half-transparent colour gives a softer core.
+     */
+    public void setCoreColor(int coreColor) {
+        this.coreColor = coreColor;
+        invalidate();
+    }
+
+    /**
+     * A core whose colour has zero alpha would paint nothing, so it is not built at all.
+     */
+    private boolean hasCore() {
+        return Color.alpha(coreColor) != 0;
+    }
+
+    /**
+     * Any int is accepted, but widths of 30 or less give the core a zero or negative radius;
+     * see createOuterNeon. This does not arise while the core colour is fully transparent,
+     * because the core is then not built.
      */
     public void setBorderWidth(int w) {
         borderWidth = w;
@@ -176,8 +206,9 @@
 
     /**
      * Returns a bitmap the size of bm: a NORMAL blur of its alpha in the chosen colour, then a
-     * SOLID white blur, then bm itself on top, so the white shows as a halo around the shape. Glow
-     * reaching past bm's edges is cut off, because dest is only as large as bm.
+     * SOLID blur in the core colour, then bm itself on top, so the core shows as a halo around the
+     * shape. The core step is skipped when the core colour is fully transparent. Glow reaching
+     * past bm's edges is cut off, because dest is only as large as bm.
      */
     public Bitmap createOuterNeon(Bitmap bm) {
         Bitmap dest = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Config.ARGB_8888);
@@ -201,22 +232,24 @@
         Paint glowPaint = new Paint();
         glowPaint.setColor(color);
         canvas.drawBitmap(glowAlpha, glowOffset[0], glowOffset[1], glowPaint);
-        Paint coreBlurPaint = new Paint();
-        try {
-            // With the starting width of 50 the core radius is 20. A width of 30 or less gives
-            // zero or a negative radius, and if the constructor throws, the radius falls back to
-            // 10.
-            coreBlurPaint.setMaskFilter(new BlurMaskFilter((borderWidth-30), Blur.SOLID));
-        }catch (Exception e){
-            Log.v(TAG,"Error on Outer Neon Effect 2",e);
-            Crashlytics.logException(e) ;
-            coreBlurPaint.setMaskFilter(new BlurMaskFilter(10, Blur.SOLID));
-        }
-        int[] coreOffset = new int[2];
-        Bitmap coreAlpha = bm.extractAlpha(coreBlurPaint, coreOffset);
-        Paint corePaint = new Paint();
-        corePaint.setColor(Color.WHITE);
-        canvas.drawBitmap(coreAlpha, coreOffset[0], coreOffset[1], corePaint);
+        if (hasCore()) {
+            Paint coreBlurPaint = new Paint();
+            try {
+                // With the starting width of 50 the core radius is 20. A width of 30 or less gives
+                // zero or a negative radius, and if the constructor throws, the radius falls back
+                // to 10.
+                coreBlurPaint.setMaskFilter(new BlurMaskFilter((borderWidth-30), Blur.SOLID));
+            }catch (Exception e){
+                Log.v(TAG,"Error on Outer Neon Effect 2",e);
+                Crashlytics.logException(e) ;
+                coreBlurPaint.setMaskFilter(new BlurMaskFilter(10, Blur.SOLID));
+            }
+            int[] coreOffset = new int[2];
+            Bitmap coreAlpha = bm.extractAlpha(coreBlurPaint, coreOffset);
+            Paint corePaint = new Paint();
+            corePaint.setColor(coreColor);
+            canvas.drawBitmap(coreAlpha, coreOffset[0], coreOffset[1], corePaint);
+        }
         glowAlpha.recycle();
         canvas.drawBitmap(bm, 0f, 0f, null);
         return dest;
@@ -224,8 +257,9 @@
 
     /**
      * The visible result is a coloured OUTER blur, which paints only outside the mask's shape,
-     * with a white SOLID core over it. The photo is not included, and the output is mask-sized in
-     * the mask's own coordinates, like the outer neon.
+     * with a SOLID core in the core colour over it, or no core when that colour is fully
+     * transparent. The photo is not included, and the output is mask-sized in the mask's own
+     * coordinates, like the outer neon.
      */
     public Bitmap createInnerNeon(int color) {
         Bitmap dest = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Config.ARGB_8888);
@@ -252,20 +286,23 @@
         Paint glowPaint = new Paint();
         glowPaint.setColor(color);
         canvas.drawBitmap(glowAlpha, glowOffset[0], glowOffset[1], glowPaint);
-        // The white core takes a smaller SOLID blur, as in the outer neon; with the same OUTER
-        // blur as the colour it would cover the colour completely.
-        Paint coreBlurPaint = new Paint();
-        try {
-            // Same fallback as in createOuterNeon, but without logging.
-            coreBlurPaint.setMaskFilter(new BlurMaskFilter((borderWidth-30), Blur.SOLID));
-        }catch (Exception e){
-            coreBlurPaint.setMaskFilter(new BlurMaskFilter(10, Blur.SOLID));
-        }
-        int[] coreOffset = new int[2];
-        Bitmap coreAlpha = sourceBitmap.extractAlpha(coreBlurPaint, coreOffset);
-        Paint corePaint = new Paint();
-        corePaint.setColor(Color.WHITE);
-        canvas.drawBitmap(coreAlpha, coreOffset[0], coreOffset[1], corePaint);
+        // The core takes a smaller SOLID blur, as in the outer neon; with the same OUTER blur as
+        // the colour it would cover the colour completely. It is skipped when the core colour is
+        // fully transparent.
+        if (hasCore()) {
+            Paint coreBlurPaint = new Paint();
+            try {
+                // Same fallback as in createOuterNeon, but without logging.
+                coreBlurPaint.setMaskFilter(new BlurMaskFilter((borderWidth-30), Blur.SOLID));
+            }catch (Exception e){
+                coreBlurPaint.setMaskFilter(new BlurMaskFilter(10, Blur.SOLID));
+            }
+            int[] coreOffset = new int[2];
+            Bitmap coreAlpha = sourceBitmap.extractAlpha(coreBlurPaint, coreOffset);
+            Paint corePaint = new Paint();
+            corePaint.setColor(coreColor);
+            canvas.drawBitmap(coreAlpha, coreOffset[0], coreOffset[1], corePaint);
+        }
         return dest;
     }
 
